The recommended-goods request in the empty view only checks the code and status of its reply. If the reply arrives without a body, or reports success but carries no data object, the callback dereferences null and probably takes the screen down with it. A broken or incomplete recommendation reply should leave the empty view showing just its logo and title, as a failed one already does.

Today `initData` asks `ModuleInsideCenterApi.goodsRecommend` for page 1 with 20 items. In `onSuccess` it calls `response.body().getCode()` and `getStatus()`, then `response.body().getData().getRows()`, and hands the result to `setNewData`. The only failure it handles is a reply whose code is not 0 or whose status is not 200, and it handles that by doing nothing, which leaves the header alone in the grid. Two other shapes of reply are not handled at all. A null body throws on the first `getCode()`. A body with code 0 and status 200 but a null `getData()` throws on `getRows()`. The callback is delivered on the main thread, so such an exception probably crashes the page that only wanted to show an empty state. This view is a fallback screen, and it is the last place that should fail because an optional recommendation list came back incomplete.

My approach is to give every bad reply the same outcome the code already gives a non-success code: the grid stays empty and only the header shows. I am not adding a toast or an error text. The view has no place for one, and the title comes from callers such as `title("暂无订单")`, so overwriting it would change what the screen says. Wrapping the whole callback in a catch-all would also hide real bugs in the adapter. Instead I move the checks into a small private static helper that takes the body and returns the rows, or null when the body is missing, reports failure, or has no data. `onSuccess` then calls `setNewData` only when it gets a list back. This keeps the callback short and puts the code/status check next to the new checks, so one method decides what counts as a usable reply. The helper's return type needs `java.util.List`, so I import it.

Some examples. A body with code 0, status 200 and a null data object currently throws a NullPointerException in `onSuccess`. With the change, `extractRows` returns null, the callback returns early, and the header stays visible. A body with code 500 and status 200 currently shows nothing in the grid, and still does: the helper returns null at its first check. A healthy reply with rows behaves as before: `setNewData(rows)` followed by `notifyDataSetChanged()`. An empty rows list is still passed through, exactly as it is today.

Whether `getCode()` and `getStatus()` return primitives or boxed numbers, I compare them with `!=` against the same literals the old `==` used, so unboxing behaves as before. The comment in `initData` says that only code 0 with status 200 fills the grid. I extend it to cover a missing body or missing data, so it stays accurate.

A test should feed the callback a null body, and separately a success body whose data is null. In both cases it should assert that no exception escapes and that the adapter holds no items besides the header. A third case with valid rows should confirm that the adapter still receives them.

@@ -33,6 +33,8 @@
 import com.zenrotor.mall.view.decoration.GridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
+
+import java.util.List;
 
 public class EmptyViewWithRecommendGoods extends NestedScrollView {
     /**
@@ -128,17 +130,34 @@
     }
 
     private void initData() {
-        // Requests page 1 with 20 items. Only code 0 with status 200 fills the grid; otherwise
-        // just the header shows.
+        // Requests page 1 with 20 items. Only code 0 with status 200 and a data object fills the
+        // grid; any other reply, including one without a body or data, leaves just the header.
         ModuleInsideCenterApi.goodsRecommend(1, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                    recommendGoodsAdapter.notifyDataSetChanged();
+                List<GoodsRecommendBean> rows = extractRows(response.body());
+                if (rows == null) {
+                    return;
                 }
+                recommendGoodsAdapter.setNewData(rows);
+                recommendGoodsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the recommended goods of a successful reply, or null when the reply is missing,
+     * reports a failure or carries no data.
+     */
+    private static List<GoodsRecommendBean> extractRows(BQJResponse<BQJListResponse<GoodsRecommendBean>> body) {
+        if (body == null || body.getCode() != 0 || body.getStatus() != 200) {
+            return null;
+        }
+        BQJListResponse<GoodsRecommendBean> data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getRows();
     }
 
     private void initView() {
